The list adapter decides row styling in a fixed way. From API level 8 on, standard rows always use list_item_complex, whatever layout the caller passes to the constructor. Only a HashMap entry whose "is_sponsor" value is the string "1" gets the highlight layout. Other Map types are never highlighted, and a non-string value crashes the row.

Standard rows should use the caller's layout. Callers should be able to choose the highlight layout and which column and value mark a highlighted row. By default the adapter should behave as it does now, including for the sponsor lists.

The adapter serves several list data sources and does two things on top of SimpleAdapter. It picks between a standard and a highlighted row layout from API level 8 on, and it wires up favorites and hides empty subtitles. The second part is fine. The first part is hard-wired in three ways, and this makes the class narrower than its constructor suggests.

First, the constructor accepts a `resource` and hands it to SimpleAdapter, but getView never uses it on API level 8 and above. The switch in getView inflates R.layout.list_item_complex for TYPE_STANDARD and R.layout.list_item_complex_highlight for TYPE_HIGHILIGHT. It then passes the inflated view to super.getView. SimpleAdapter only inflates its own resource when convertView is null, and on these API levels convertView is never null by that point. So the constructor argument only matters on older devices. A caller asking for a different row layout would silently get list_item_complex on every modern device.

Second, the highlight rule is fixed inside getItemViewType. It only looks at items that are instances of HashMap, casts the "is_sponsor" value to String, and compares it to "1" ignoring case. The data type the constructor accepts is `List<? extends Map<String, ?>>`, so a TreeMap or any other non-HashMap Map row can never be highlighted. A row whose is_sponsor value is stored as a number throws a ClassCastException from the `(String)` cast. And nothing but sponsorship can drive the highlight, even though the mechanism itself is generic.

Third, the recycled view's tag holds the view type (0 or 1). The reuse check asks only whether a recycled view was built for the same type. If the layout behind a type could change, a view inflated from the old layout would still be reused. As long as the layouts are constants this cannot happen. Once the highlight layout becomes configurable it can.

What I want is this. Standard rows use the constructor's resource. The highlight layout defaults to list_item_complex_highlight but can be replaced. The marker column and value default to "is_sponsor" and "1" but can be replaced, or highlighting can be switched off. I will store `_standardResource`, `_highlightResource`, `_highlightKey` and `_highlightValue`, filled in the constructor. The two defaults become public constants so callers can refer back to them. Two setters, setHighlightResource and setHighlightCriteria, change the values and call notifyDataSetChanged so the list redraws with the new rule. setHighlightResource only does so when the id actually changes, like setTableName. A null key switches highlighting off.

An alternative would be another constructor overload taking the highlight layout and criteria. MultilevelListDataSource builds the adapter and then calls setTableName on it, so setters fit the existing usage better. The existing constructor signature also stays untouched, which every call site relies on.

For recycling, I will tag each inflated view with the resource id of the layout it came from, not with its type. In getView the adapter works out the resource the row needs from its type, and inflates when convertView is null or `Integer.valueOf(resource).equals(convertView.getTag())` is false. This covers the type switch the old check handled. It also covers a highlight layout swapped at runtime, because the old view's tag no longer matches. Comparing through Integer.valueOf(resource).equals(...) also means a view without an Integer tag is simply re-inflated rather than failing in a cast. The switch on type disappears, since both branches differed only in the layout id and the type tag. The view is still inflated with a null parent, as before.

The view type logic stays in getItemViewType. getViewTypeCount still reports 2 from API level 8 on, and older levels still defer to SimpleAdapter for both count and type. The marker test moves into a private isHighlighted(position). It returns false when the key is null or the item is not a Map. Otherwise it reads the value for `_highlightKey`, turns it into text with toString, and compares it to `_highlightValue` ignoring case after the same StringUtility.isNullOrEmpty check as today. A null `_highlightValue` makes equalsIgnoreCase return false, so such a criteria highlights nothing rather than crashing.

Some worked examples. Take a row held in a HashMap with title "Keynote" and is_sponsor "1". Today getItemViewType returns 1 and the row gets list_item_complex_highlight. With the new lines isHighlighted reads "1", matches the default value, and the row gets the same layout. A row in a HashMap with is_sponsor "0" is type 0 before and after, and is inflated from the constructor resource. A row held in a TreeMap with is_sponsor "1" is type 0 today and becomes type 1. A row whose is_sponsor is the Integer 1 currently throws ClassCastException in getItemViewType. With the new lines it reads as "1" and is highlighted. These last two changes are intended, because the task asks that any Map row and any value be judged by its text.

The visible effect on existing callers should be nil. MultilevelListDataSource and SimpleSectionedListDataSource pass R.layout.list_item_complex as the resource, which is exactly what standard rows used before. Their sponsor rows are still judged by is_sponsor equal to "1". ListSectionedDataSource also constructs the adapter. Its resource argument is probably list_item_complex as well, but that still has to be checked. If it passes something else, its standard rows switch to that layout, which is what the caller asked for in the first place.

Callers that set highlight criteria pick columns that the subtitle and favorite code do not care about. Any highlight layout they supply must still contain list_item_subtitle, because getView reads it without a null check. The class comment at the top describes the fixed sponsor rule and the type tag, so I will rewrite it to describe the configurable rule and the resource-id tag. The comment in getView about the Integer tag naming the other type becomes false, so it is rewritten too. The comment inside getItemViewType about only checking HashMap items goes away with that code, and isHighlighted gets its own comment. The HashMap import is no longer needed, but it does no harm, and I leave the imports alone.

A test should pin down the defaults first. With a HashMap row carrying "1", getItemViewType is 1 on API level 8 or above. With "0", an empty string, or no key, it is 0. A view returned for a standard row has a tag equal to the constructor resource. A view returned for a highlighted row has a tag equal to R.layout.list_item_complex_highlight.

Then the new cases. A TreeMap row with "1" is highlighted, and a row whose value is the Integer 1 is highlighted instead of throwing. After setHighlightCriteria("featured", "yes"), only rows with featured "YES" or "yes" are type 1. After setHighlightCriteria(null, null), every row is type 0. After setHighlightResource with another layout, a recycled highlighted view carrying the old id as its tag is not reused. On an API level below 8 the type count and types still come from SimpleAdapter.

@@ -1,7 +1,9 @@
 /*
- * A SimpleAdapter over a list of maps. From API level 8 on, a row whose map has is_sponsor equal
- * to "1" gets the highlight layout and every other row gets the standard layout. getView inflates
- * the layout it needs, tags the view with its type, and lets SimpleAdapter bind the from/to
+ * A SimpleAdapter over a list of maps. From API level 8 on, a row whose map has the highlight
+ * column (is_sponsor by default) equal to the highlight value ("1" by default, in any case) gets
+ * the highlight layout, and every other row gets the resource given to the constructor. Both the
+ * highlight layout and the highlight column and value can be changed. getView inflates the layout
+ * it needs, tags the view with that layout's resource id, and lets SimpleAdapter bind the from/to
  * fields. It then hides an empty subtitle and sets up the favorite control. setTableName passes
  * the table name on to FavoriteHelper.
  */
@@ -27,6 +29,15 @@
 	private LayoutInflater _inflater;
 	protected String _tableName;
 	private FavoriteHelper _favoriteHelper;
+	private int _standardResource;
+	private int _highlightResource;
+	private String _highlightKey;
+	private String _highlightValue;
+	
+	/** Column that marks a highlighted row unless another one is set. */
+	public static final String DEFAULT_HIGHLIGHT_KEY = "is_sponsor";
+	/** Value of the highlight column that, in any case, marks a highlighted row unless another one is set. */
+	public static final String DEFAULT_HIGHLIGHT_VALUE = "1";
 	
 	private static final int TYPE_STANDARD = 0;
 	private static final int TYPE_HIGHILIGHT = 1;
@@ -41,6 +52,10 @@
 		super(context, data, resource, from, to); 
 		_inflater = LayoutInflater.from(context);
 		_favoriteHelper = new FavoriteHelper();
+		_standardResource = resource;
+		_highlightResource = R.layout.list_item_complex_highlight;
+		_highlightKey = DEFAULT_HIGHLIGHT_KEY;
+		_highlightValue = DEFAULT_HIGHLIGHT_VALUE;
 	}
 	
 	public void setTableName(String tableName){
@@ -54,26 +69,41 @@
 		return _tableName;
 	}
 	
+	/**
+	 * Sets the layout used for highlighted rows from API level 8 on. The layout needs a
+	 * list_item_subtitle view like the standard one. Rows already shown are redrawn.
+	 */
+	public void setHighlightResource(int highlightResource){
+		if(highlightResource != _highlightResource){
+			_highlightResource = highlightResource;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the column and the value that mark a row as highlighted; the value is compared as text,
+	 * in any case. A null key turns highlighting off. Rows already shown are redrawn.
+	 */
+	public void setHighlightCriteria(String key, String value){
+		_highlightKey = key;
+		_highlightValue = value;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    int type = getItemViewType(position);
 	    
-	    // A fresh layout is inflated when there is no recycled view or when the recycled view's
-	    // Integer tag names the other type. On older API levels, convertView passes unchanged to
-	    // SimpleAdapter.
-	    if( Build.VERSION.SDK_INT >= MIN_SDK_FOR_DIVIDED_LISTS &&
-	    	( (convertView == null) ||
-	    			!( ((Integer)convertView.getTag()).equals(type)) ) ) {
-	      switch (type) {
-	        case TYPE_STANDARD:
-	            convertView = _inflater.inflate(R.layout.list_item_complex, null);
-	            convertView.setTag(TYPE_STANDARD);
-	            break;
-	        case TYPE_HIGHILIGHT:
-	            convertView = _inflater.inflate(R.layout.list_item_complex_highlight, null);
-	            convertView.setTag(TYPE_HIGHILIGHT);
-	            break;
-	      }
+	    // A fresh layout is inflated when there is no recycled view or when the recycled view's tag
+	    // is not the resource id of the layout this row needs, so a view inflated for the other type
+	    // or for a layout that has since been replaced is never reused. On older API levels,
+	    // convertView passes unchanged to SimpleAdapter.
+	    if( Build.VERSION.SDK_INT >= MIN_SDK_FOR_DIVIDED_LISTS) {
+	    	int resource = (type == TYPE_HIGHILIGHT) ? _highlightResource : _standardResource;
+	    	if( (convertView == null) || !Integer.valueOf(resource).equals(convertView.getTag()) ) {
+	    		convertView = _inflater.inflate(resource, null);
+	    		convertView.setTag(resource);
+	    	}
 	    } 
 	    
 	    // SimpleAdapter binds the from/to columns into the view it is given, and inflates the
@@ -107,15 +137,8 @@
 		int type = TYPE_STANDARD;
 		
 	  if( Build.VERSION.SDK_INT >= MIN_SDK_FOR_DIVIDED_LISTS) {
-		Object item = getItem(position);
-	    String isSponsor = null;
-	    if(item instanceof HashMap) {
-	    	// Only HashMap items are checked. A value of "1", in any case, marks a sponsor row; a
-	    	// missing, empty or other value keeps the row standard.
-	    	isSponsor = (String)((HashMap)item).get("is_sponsor");
-	    	if(!StringUtility.isNullOrEmpty(isSponsor) && isSponsor.equalsIgnoreCase("1")) {
-	    		type = TYPE_HIGHILIGHT;
-	    	}
+	    if(isHighlighted(position)) {
+	    	type = TYPE_HIGHILIGHT;
 	    }
 	  } else {
 		  type = super.getItemViewType(position);
@@ -123,5 +146,26 @@
 	  
 	  return type;
 	}
+	
+	/**
+	 * Any Map item is checked. The value of the highlight column is compared as text, in any case,
+	 * with the highlight value; a missing, empty or other value, or a null highlight column, keeps
+	 * the row standard.
+	 */
+	private boolean isHighlighted(int position) {
+		if(_highlightKey == null) {
+			return false;
+		}
+		Object item = getItem(position);
+		if(!(item instanceof Map)) {
+			return false;
+		}
+		Object value = ((Map<?, ?>)item).get(_highlightKey);
+		if(value == null) {
+			return false;
+		}
+		String text = value.toString();
+		return !StringUtility.isNullOrEmpty(text) && text.equalsIgnoreCase(_highlightValue);
+	}
 
 }
